For a tilted monitor, the centre we hand out in world coordinates is wrong. It is the centre of the rectangle as it would stand upright, so it floats off the face the player actually sees, and the gap grows with the angle and with the distance to the pivot. The menu's distance check measures from that point, and it is also used as the spot to aim at. We need the reported centre to lie on the tilted surface, for any rotation of the controller. Upright and hologram monitors must keep exactly the centre they report today.

The record describes a face by a rectangle on a z plane, plus an angle and a pivot when the face is tilted. The class comment spells out the convention: x0 to y1 and z describe the face before tilting, and a ray is turned back to the vertical plane to be tested against that same rectangle. So going from the world towards the rectangle, the tilt is taken into account. Going the other way, it is not.

The gap sits in centroEnMundo. It averages the corners, takes z as it is, applies the controller's giro and converts to blocks. Neither inclinacion nor the pivot takes part, and the comment inside the method admits that a tilted face gets the centre of the untilted rectangle. That is a description of a defect rather than a choice I can defend: the method promises the centre of the monitor in the world, and for a tilted one it returns a point that is generally not on the monitor.

Who feels it follows from how the point is used. The machine menu takes the squared distance from the player to this centre, so for a tilted screen the reach is measured from a spot beside the screen. Several tests also take the centre as the point a player hits. Tilted monitors are ordinary in this program, since the bench, the hangar and others build theirs through inclinado, so this is not a corner case.

A worked example shows the size of it. Take inclinado(-8, 8, 0, 16, -8, 30, 0, -8) with the controller at the origin and giro 0. The rectangle's centre in the model is (0, 8, -8), and the present lines turn that into (0.5, 0.5, 0.0) in the world. The real centre is 8 units from the pivot along a face leaning 30 degrees, so it sits at y = 8·cos 30 ≈ 6.93 and z = -8 + 8·sin 30 = -4. In the world that is about (0.5, 0.433, 0.25). The present answer is off by roughly 4.14 units, a little over a quarter of a block.

The error is a chord: twice the distance from the centre to the pivot, times the sine of half the angle. With the pivot near the centre it almost vanishes, which explains how it can go unnoticed. With the pivot at the foot of a tall face, or somewhere outside it, it grows quickly. So I cannot wave it away as bounded by a small constant.

The direction of the tilt is the part that is easy to get wrong. sinInclinar computes dy·c + dz·s and -dy·s + dz·c with the angle as given, and that is the undoing. Tilting must therefore use the opposite angle, giving dy·c - dz·s and dy·s + dz·c. Feeding the example's (6.93, -4) to sinInclinar gives dy = 6.93 and dz = 4, hence 6.93·0.866 + 4·0.5 = 8 and -6.93·0.5 + 4·0.866 = 0, which is y = 8 on the plane z = -8 again. The pair closes.

Because the two directions differ only in sign, I do not want a second copy of the trigonometry with its signs flipped by hand. I move the rotation into girarEnPivote, which takes the degrees. sinInclinar passes inclinacion and a new inclinar passes its negative. If somebody later changes the tilt convention, both directions move together, so the ray test and the centre cannot drift apart again in silence.

The same thought applies to the controller's rotation. aModelo undoes giro and the way back is buried inside centroEnMundo, mixed with the averaging. I give that step its own private aMundo, next to aModelo, taking any model point. centroEnMundo then reads as the sequence it is: take the middle of the rectangle, tilt it, carry it to the world. The order matters, because the pivot is expressed in model coordinates, so tilting after giro would rotate around the wrong axis for any controller not at giro 0.

I considered two other routes. Correcting the distance in the menu would leave every other user of the centre with the wrong point and would spread knowledge of the pivot outside the record. Storing a precomputed centre as another component would change the record's canonical constructor, which the shorter constructor and both factories call directly, for a value that follows entirely from the others. Fixing the method where it stands keeps every signature as it is.

Upright faces must not move at all, not even by rounding. girarEnPivote returns the same point when the angle is 0, and negating a zero float gives negative zero, which still compares equal to 0, so inclinar is a true pass-through there. aMundo then does the same operations in the same order as today. For the forge's rectangle, -14 to 14 by 45 to 60 at z = -26.5, the model centre is (0, 52.5, -26.5) under both versions, and the world point matches. Holograms are built with angle 0, so they follow the same path.

For tilted faces the change is visible, and intentionally so: the menu's distance is now taken from the screen itself, so a player right at the limit may fall on the other side of it. The shift is at most the chord described above. The comments have to follow too: the one in aModelo names centroEnMundo as the way back, which becomes aMundo, and the class comment and inclinado should say plainly that the corners are given before tilting, since that is the misunderstanding behind this defect.

A test should pin the example above with a small tolerance, then repeat it at giro 90, where the same model point lands at about (0.25, 0.433, 0.5). A round trip is also worth having: aModelo applied to the centre of the tilted face should give about (0, 6.93, -4) at any giro. It needs a negative angle as well, because a sign mistake there would mirror the offset. Finally, an upright monitor and a hologram should be compared exactly, without tolerance, against the values they give now.

@@ -9,9 +9,13 @@
  *
  * <p>
  * Una superficie inclinada lleva el ángulo y su pivote: el rayo se gira de
- * vuelta al plano vertical y se prueba contra el mismo rectángulo.
+ * vuelta al plano vertical y se prueba contra el mismo rectángulo. El centro
+ * hace el camino contrario: se inclina antes de llevarlo al mundo.
  *
- * @param holograma si la cara es un holograma
+ * @param holograma   si la cara es un holograma
+ * @param inclinacion los grados que se inclina la cara alrededor del pivote; 0 si es vertical
+ * @param pivoteY     la altura del eje de inclinación, en unidades
+ * @param pivoteZ     la profundidad del eje de inclinación, en unidades
  */
 public record Monitor(float x0, float x1, float y0, float y1, float z, boolean holograma, float inclinacion,
 	float pivoteY, float pivoteZ) {
@@ -39,6 +43,18 @@
 	return new Monitor(x0, x1, y0, y1, z, true, 0f, 0f, 0f);
     }
 
+    /**
+     * La cara inclinada. El rectángulo y su plano se dan antes de inclinar.
+     *
+     * @param x0      la esquina izquierda, en unidades
+     * @param x1      la derecha
+     * @param y0      la esquina de abajo
+     * @param y1      la de arriba
+     * @param z       el plano de la cara aún vertical
+     * @param grados  la inclinación; positiva, lo que está sobre el pivote va hacia +z
+     * @param pivoteY la altura del eje de inclinación
+     * @param pivoteZ la profundidad del eje de inclinación
+     */
     public static Monitor inclinado(float x0, float x1, float y0, float y1, float z, float grados, float pivoteY, float pivoteZ) {
 	return new Monitor(x0, x1, y0, y1, z, false, grados, pivoteY, pivoteZ);
     }
@@ -50,11 +66,21 @@
 
     /** Deshace la inclinación alrededor del pivote; una superficie recta vuelve intacta. */
     private Vec3 sinInclinar(Vec3 p) {
-	if (inclinacion == 0) {
+	return girarEnPivote(p, inclinacion);
+    }
+
+    /** Lleva un punto del rectángulo vertical a la cara inclinada; la inversa de {@link #sinInclinar}. */
+    private Vec3 inclinar(Vec3 p) {
+	return girarEnPivote(p, -inclinacion);
+    }
+
+    /** Gira un punto del modelo alrededor del pivote; con 0 grados vuelve intacto. */
+    private Vec3 girarEnPivote(Vec3 p, float grados) {
+	if (grados == 0) {
 	    return p;
 	}
 	// Rotates about the x axis through (pivoteY, pivoteZ); x is unchanged.
-	double r = Math.toRadians(inclinacion);
+	double r = Math.toRadians(grados);
 	double c = Math.cos(r);
 	double s = Math.sin(r);
 	double dy = p.y - pivoteY;
@@ -124,24 +150,33 @@
 	double x = (mundo.x - controlador.getX() - 0.5) * 16.0;
 	double y = (mundo.y - controlador.getY()) * 16.0;
 	double z = (mundo.z - controlador.getZ() - 0.5) * 16.0;
-	// Rotating by -giro undoes the model rotation; centroEnMundo rotates by +giro to go back.
+	// Rotating by -giro undoes the model rotation; aMundo rotates by +giro to go back.
 	double r = Math.toRadians(-giro);
 	double c = Math.cos(r);
 	double s = Math.sin(r);
 	return new Vec3(x * c + z * s, y, -x * s + z * c);
     }
 
-    /** El centro del rectángulo, del modelo al mundo. */
-    public Vec3 centroEnMundo(BlockPos controlador, float giro) {
-	// The centre ignores inclinacion, so for a tilted face it is the centre of the untilted
-	// rectangle.
-	double x = (x0 + x1) / 2.0F;
-	double y = (y0 + y1) / 2.0F;
-	double zz = this.z;
+    /** Un punto del modelo del controlador al mundo: la inversa de {@link #aModelo}. */
+    private static Vec3 aMundo(BlockPos controlador, float giro, Vec3 modelo) {
 	double r = Math.toRadians(giro);
 	double c = Math.cos(r);
 	double s = Math.sin(r);
-	return new Vec3(controlador.getX() + 0.5 + (x * c + zz * s) / 16.0, controlador.getY() + y / 16.0,
-		controlador.getZ() + 0.5 + (-x * s + zz * c) / 16.0);
+	return new Vec3(controlador.getX() + 0.5 + (modelo.x * c + modelo.z * s) / 16.0,
+		controlador.getY() + modelo.y / 16.0,
+		controlador.getZ() + 0.5 + (-modelo.x * s + modelo.z * c) / 16.0);
+    }
+
+    /**
+     * El centro de la cara, del modelo al mundo. En una superficie inclinada es
+     * el centro de la cara ya inclinada.
+     *
+     * @param controlador la posición del controlador
+     * @param giro        el giro del modelo
+     */
+    public Vec3 centroEnMundo(BlockPos controlador, float giro) {
+	Vec3 centro = new Vec3((x0 + x1) / 2.0F, (y0 + y1) / 2.0F, z);
+	// The tilt comes first: its pivot is in model space, before the controller rotation.
+	return aMundo(controlador, giro, inclinar(centro));
     }
 }
